A card carries its title and text twice, once in English and once in Bengali, and its audio up to three times: a shared clip plus optional English and Bengali clips. Every screen that shows a card has to decide for itself which field to read and what to do when the Bengali title is empty or no Bengali clip exists. Those fallbacks get written again and again, and can drift apart. The card should answer "title, text or audio for this language" itself, falling back sensibly, through `titleFor`, `textFor` and `audioFor`.

The card holds nine public final fields. Five are plain text (titleEn, titleBn, textEn, textBn, arabic), and an absent element in the decoded input leaves them as an empty string. Four are nullable (picture, audio, audioEn, audioBn), and an absent element leaves them null. The mask constructor and the serializer are built entirely around those two default values. The class itself offers nothing beyond raw field access, equals, hashCode and toString.

That raw access is all any consumer has. The validators that check packs read card.titleEn, card.titleBn, card.audio, card.audioEn and card.audioBn one by one, which suits validation. Anything that shows a card in a chosen language does the same, but it also needs a policy on top. When the Bengali title is the empty string, it has to fall back to the English one. When the English clip is null, it has to fall back to the shared audio. The fields encode "missing" in two different ways, empty string for the text and null for the audio, so each consumer has to remember which test applies to which field. That is the gap I want to close in the class that owns those defaults.

I want three public instance methods: titleFor, textFor and audioFor. Each takes a language. For the language I add a small nested enum, Language, with ENGLISH and BENGALI. A boolean such as "bengali" would work, but calls like titleFor(true) say nothing at the call site. The field names already pair En with Bn, so an enum with exactly those two values matches the data. The enum is nested, so it needs no new file and no import. It does not take part in serialization: the descriptor, childSerializers, deserialize and serialize stay as they are, and so does the stored format.

For titles and texts the rule is symmetric. Return the requested language when it is non-empty, otherwise the other language. So titleFor(BENGALI) prefers titleBn and falls back to titleEn, and titleFor(ENGLISH) prefers titleEn and falls back to titleBn. Falling back in both directions matters because packs may well be authored Bengali-first. A card with only titleBn filled should not show a blank title in English mode. When both are empty, the result is the empty string, the same value the constructor already uses for an absent element, so no new sentinel appears.

For audio the rule is different, because the fields are not a pair but a pair plus a shared clip. audioFor(ENGLISH) prefers audioEn and audioFor(BENGALI) prefers audioBn. Either one falls back to audio when its own clip is null or empty. I deliberately do not fall back from audioBn to audioEn. A clip in the wrong language is worse than the shared, language-neutral clip, and worse than silence. If audio is also absent, the result is whatever audio holds, normally null, so the caller can still tell "no sound" from "some sound". I could reach further and try audioEn when audioBn and audio are both missing. But that would play English narration on a Bengali screen, which I would rather leave to a caller who wants it explicitly.

All three rules share one small step: "take this value unless it is null or empty, otherwise take that one". I put that in a private static helper, preferNonEmpty. Treating null and empty alike in one place lets the helper serve both kinds of field. It also covers a case the mask constructor allows: a text field can end up null if a caller passes the bit with a null value, and the helper tolerates that rather than throwing. The helper is private, so it adds nothing to what other code can rely on.

Each public method checks its argument with Intrinsics.checkNotNullParameter(language, "language"), the same way serialize and deserialize check theirs. A null language then fails at once with the usual parameter message. Without the check, titleFor would silently treat null as English and audioFor would pick audioEn.

Take a concrete card decoded from input that has titleEn "Apple", textEn "A red fruit", audio "apple.mp3" and nothing else. That is seen = 1|4|64 = 69, so titleBn and textBn are "" and audioEn and audioBn are null. Today, a Bengali screen that reads card.titleBn gets "", and one that reads card.audioBn gets null. With the new methods, titleFor(BENGALI) gives "Apple", textFor(BENGALI) gives "A red fruit", and audioFor(BENGALI) gives "apple.mp3". audioFor(ENGLISH) also gives "apple.mp3", since audioEn is null.

A second card has titleEn "", titleBn set to some Bengali word, audioBn "bn.mp3" and everything else absent. titleFor(ENGLISH) now yields the Bengali word instead of "". audioFor(BENGALI) yields "bn.mp3". audioFor(ENGLISH) yields null, because audioEn and audio are both null and I do not borrow the Bengali clip.

Nothing a caller does today changes. The fields keep their names, types and visibility, so every existing read of card.titleEn, card.picture, card.audio and the rest compiles and returns the same value. The mask constructor is untouched. equals, hashCode and toString still cover exactly the nine fields and ignore the new methods, which hold no state. The Companion field and its serializer() method stay in place.

Two comments need to follow the new behaviour. The class header currently lists only serialization, equals, hashCode and toString as what the class provides, so it gets a sentence on the language accessors and their fallbacks. The comment on picture groups audio, audioEn and audioBn as plain nullable fields. I extend it to say that audio doubles as the shared clip audioFor falls back to, so anyone changing those defaults sees that a null means "fall back" rather than merely "absent".

On placement, the public methods go right after the constructor, since they read the fields the constructor sets. The helper goes after equals, just before the nested serializer. The enum goes directly under the Companion field at the top of the class, where a reader looks first for nested types that callers use.

A test should pin down each fallback direction separately. Bengali title empty gives the English title, English title empty gives the Bengali title, and both empty gives "". The same three cases apply to text. For audio: the own clip present wins over audio; an own clip that is null or "" yields audio; an own clip and audio both null yield null; and audioBn is never used for ENGLISH, nor audioEn for BENGALI. One test should decode a card from a format that omits elements and check the accessors against the constructor defaults, using seen = 69 as above. Another should confirm that passing a null language throws rather than quietly choosing English.

One edge case is worth a sentence in the documentation. If audio itself is the empty string and the language's own clip is missing, audioFor returns that empty string unchanged. The helper only decides between the two candidates and does not clean up the fallback. That keeps audioFor a plain selection over stored values, with no extra rule for a value a pack author would probably never write.

@@ -6,7 +6,9 @@
  * arrived, and the constructor uses that mask to choose between the supplied value and the
  * default. serialize leaves out elements equal to those defaults unless the format asks for them,
  * so output decodes back to equal values. equals, hashCode and toString each cover all nine
- * fields.
+ * fields. titleFor, textFor and audioFor pick the value for a Language: titles and texts fall
+ * back to the other language when the requested one is empty, and the language's own audio
+ * falls back to the shared audio clip.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -31,13 +33,25 @@
 @Serializable
 public final class DeckCardDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The two languages a card carries text for. Selects between the En and Bn fields in
+     * titleFor, textFor and audioFor.
+     */
+    public enum Language {
+        ENGLISH,
+        BENGALI
+    }
+
     public final String arabic;
     public final String audio;
     public final String audioBn;
     public final String audioEn;
     /**
      * First of four nullable fields, along with audio, audioEn and audioBn. Each defaults to null,
-     * while the five text fields before them default to an empty string.
+     * while the five text fields before them default to an empty string. audio is the shared clip
+     * that audioFor returns when the requested language's own clip is null or empty, so a null
+     * audioEn or audioBn means "use the shared clip" rather than "no sound".
      */
     public final String picture;
     public final String textBn;
@@ -99,6 +113,41 @@
             return;
         }
         this.audioBn = audioBn;
+    }
+
+    /**
+     * Returns the title in the requested language, falling back to the other language when the
+     * requested one is empty. Returns an empty string only when both titles are empty.
+     */
+    public final String titleFor(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (language == Language.BENGALI) {
+            return preferNonEmpty(this.titleBn, this.titleEn);
+        }
+        return preferNonEmpty(this.titleEn, this.titleBn);
+    }
+
+    /**
+     * Returns the text in the requested language, falling back to the other language when the
+     * requested one is empty. Returns an empty string only when both texts are empty.
+     */
+    public final String textFor(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (language == Language.BENGALI) {
+            return preferNonEmpty(this.textBn, this.textEn);
+        }
+        return preferNonEmpty(this.textEn, this.textBn);
+    }
+
+    /**
+     * Returns the audio path for the requested language. A null or empty audioEn or audioBn falls
+     * back to the shared audio as it stands, which may be null. The other language's clip is
+     * never used.
+     */
+    public final String audioFor(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String own = language == Language.BENGALI ? this.audioBn : this.audioEn;
+        return preferNonEmpty(own, this.audio);
     }
 
     @Override
@@ -187,6 +236,15 @@
             return false;
         }
         return true;
+    }
+
+    // Returns preferred unless it is null or empty, otherwise fallback unchanged. Null and empty
+    // count alike so the helper serves both the text fields and the nullable audio fields.
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @b6.c_2
